The domain list can leave domains out. If one reply is rejected or reports no domains, the command stops there and never looks at the replies after it. It can even say there are no domains right after listing some. Every reply should be examined, and the "no domains" message should appear only when that is really what the replies say, at most once and at the end, never alongside a rejected reply. The cluster tables also bypass the paginator that the domain names use; names and tables should be paged together, line by line, with the same text as today.

The loop runs over every reply in the result, but its body has two ways out of the whole method. If printCommandResult returns false for a reply, the method returns true at once. If the reply's domain list has size zero, it prints the DOMAIN_EMPTY message and also returns true. Both exits treat one reply as though it spoke for all of them.

That would be harmless if there were only ever one reply, but the loop bound is getNumberOfReplies, so the code itself expects several. With several, the result depends on their order. A good reply in front of an empty one is listed, while the same good reply behind it is silently dropped. The user has no way to tell from the output that anything is missing.

Take three accepted replies: the first lists a domain alpha, the second lists none, the third lists beta. Today the user sees alpha with its table, then the DOMAIN_EMPTY message, and the command ends. That message contradicts the lines just above it, and beta never appears. With the new handling the user sees alpha, then beta, and no message, because the empty reply is only noted and the loop moves on.

So both returns become continue statements, and each leaves a mark behind. I keep three booleans: vAnyListed, vAnyEmpty and vAnyRejected. They start false before the loop and are only ever set to true. The decision about DOMAIN_EMPTY moves to after the loop, where all the evidence is in.

The condition needs all three. vAnyListed has to be false, or the message contradicts the listing. vAnyRejected has to be false too, because a rejected reply tells us nothing about the domains behind it; claiming there are none would be a guess. And vAnyEmpty has to be true, because a result with zero replies prints nothing from this loop today. Without that last test such a result would start to produce the message, which is a change nobody asks for.

The simple cases keep their outcome. A single empty reply still gives the message once. A single rejected reply still gives only whatever printCommandResult writes. The mixed cases change: empty then rejected prints the message and stops today, while afterwards it shows only the rejection. Rejected then empty stops after the rejection today and also shows only the rejection afterwards, although the second reply is now examined. Two empty replies give one message, not two.

I considered gathering all domains into one list first and printing them after the loop. It would make the emptiness test slightly shorter, but it would move every rejection ahead of every listing, whereas today a reply's result and its domains come out together, in reply order. Printing as the loop goes keeps that order and needs no second collection. I also leave alone the question of the same domain turning up in two replies. Merging such entries would be a separate decision about what the data means, and nothing in this loop suggests an answer.

The second problem is where the text goes. The domain name is printed with paginator.println, but the blank line and the table under it go to getCLIState( ).getOutput( ). The paginator therefore never receives the table. The tables are likely the longest part of this output, so they are exactly what a user would want paged. Now that more replies can contribute listings, the output can also grow longer than before, which makes this worth settling at the same time.

Passing the table string to paginator.println in one call would be the smallest step, but I don't want to rely on how the paginator counts lines inside a single string. It may well count calls. The domain line has the same doubt, since its text begins with a newline and is really two lines. A small private method, printLines, splits the text and hands the paginator one line per call, and both the name and the table go through it.

The split uses the pattern \r?\n with a limit of -1. The negative limit matters: without it Java drops trailing empty strings, and a table string ending in a newline would lose the blank line that println leaves after it today. The optional carriage return is there in case the formatter uses a two-character line ending; otherwise a stray \r would stay at the end of each line handed over.

As an example, suppose vTableString is "A\nB\n". Today the bare println writes a blank line, and println of the string writes A, B and another blank line. Under the new code the text is "\nA\nB\n", which splits into an empty string, A, B and an empty string, so the paginator gets four calls and the visible text is the same four lines. For "\nDomain name: alpha" it gets two calls, an empty one and the name. Should a formatted table come back with no line breaks at all, it is simply one line after the blank one.

Routing tables through the paginator has one consequence for control flow. If the user stops the output at a page prompt, the paginator presumably signals that with OutputSink.NoMoreOutput, and this can now happen in the middle of a table. That is the behaviour one wants from paging, and printLines declares the exception and lets it pass. It still has to be checked that the paginator writes to the same destination as the state's output when paging is switched off; I expect it does, since the domain names already depend on it.

Nothing changes for callers. CLIShowDomainFunction registers this function through its constructor with the parent and the state, and that call keeps working as it is. The method still returns true in every case that returns at all. The header comment describes the early stop and the split between paginator and output, so it has to be rewritten, and the comment in front of the final return goes because there are no early returns left to contrast with.

A test should feed replies in different orders and pin down the outcomes: listed, empty, listed shows both domains and no DOMAIN_EMPTY; empty, empty shows the message exactly once; rejected, listed shows the rejection and then the domain; empty, rejected shows no DOMAIN_EMPTY; and zero replies print nothing. A second group should record the calls the paginator receives for a domain with a table of several rows, checking that each call carries a single line, that blank lines survive, and that nothing goes to the state's output directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the domains reported by the domain-information command. For each domain it prints the
  * domain name, then a table with one row per cluster giving the cluster ID and its access nodes
- * joined with commas. Replies are processed in order. Processing stops early at a reply that
- * printCommandResult rejects, or at a reply with no domains, which also prints a DOMAIN_EMPTY
- * message. Domain names go through the paginator, while tables go to the CLI state's output.
+ * joined with commas. Every reply is examined, in order. A reply that printCommandResult rejects
+ * does not keep later replies from being listed, and neither does a reply with no domains. The
+ * DOMAIN_EMPTY message is printed at most once, after the last reply, and only if at least one
+ * reply was empty, none listed a domain and none was rejected. Domain names and tables both go
+ * through the paginator, one line at a time.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -75,6 +77,10 @@
     /**
      * This function supports 0 tokens.
      *
+     * Lists the domains of every reply that is accepted, in reply order. Rejected and empty
+     * replies are passed over, so the listing does not depend on where in the result they stand.
+     * If the replies agree that there are no domains, a single message says so at the end.
+     *
      * @return true
      */
     protected boolean ExecuteSpecific( ) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
@@ -90,28 +96,38 @@
         List vClusterList;
         Iterator vClusterIter;
 
+        // What the replies have shown so far. No single reply can tell whether there are no
+        // domains at all, so that is decided from these flags after the loop.
+        boolean vAnyListed = false;
+        boolean vAnyEmpty = false;
+        boolean vAnyRejected = false;
+
         for( int i = 0; i < vRes.getNumberOfReplies( ); i++ ) {
             GetDomainListCommandReply vReply = new GetDomainListCommandReply( vRes.getReply( i ) );
-            // A rejected reply ends the whole command with true, and any later replies are not
-            // examined.
+            // A rejected reply says nothing about the domains in the other replies, so it is
+            // only noted and the next reply is examined.
             if( !CLIUtils.printCommandResult( vReply, paginator ) )
             {
-                return true;
+                vAnyRejected = true;
+                continue;
             }
 
-            // An empty domain list also ends the command at once, even if more replies follow.
+            // An empty domain list is only noted as well: another reply may still list domains,
+            // or may already have done so.
             if (vReply.getDomains( ).size( ) == 0)
             {
-                paginator.println( CLIUtils.getMessageMap( ).getMessage( "DOMAIN_EMPTY" ) );
-                return true;
+                vAnyEmpty = true;
+                continue;
             }
 
+            vAnyListed = true;
             vDomainIter = vReply.getDomains( ).iterator( );
             while ( vDomainIter.hasNext() )
             {
                 vDomainInfo = (DomainInformation)vDomainIter.next( );
-                // The leading newline separates each domain's block from the previous output.
-                paginator.println( new StringBuffer().append( "\nDomain name: " ).append( vDomainInfo.getName( ) ).toString( ) );
+                // The leading newline separates each domain's block from the previous output. It
+                // reaches the paginator as a blank line of its own.
+                printLines( new StringBuffer().append( "\nDomain name: " ).append( vDomainInfo.getName( ) ).toString( ), paginator );
 
                 TableModel vTable = BasicTableModel.create( CLIUtils.getMessageMap().getMessage( "SHOWDOMAINFUNCTION_HEADING" ) );
                 // The row index restarts at 0 for each domain, since every domain gets its own
@@ -155,12 +171,38 @@
                 TableFormatter vFormatter = TableFormatterFactory.createFormatter( TableFormatterFactory.WRAP_FORMATTER, false, "");
                 String vTableString = vFormatter.format(vTable);
 
-                getCLIState( ).getOutput( ).println( );
-                getCLIState( ).getOutput( ).println( vTableString );
+                // The table takes the same route as the domain name above it, so that long tables
+                // are paged too. The leading newline sets it off from the name.
+                printLines( new StringBuffer().append( "\n" ).append( vTableString ).toString( ), paginator );
             }
         }
 
-        // Reached only after every reply has been processed without an early return.
+        // The message is held back if a reply was rejected, since that reply might have listed
+        // domains. A result without any replies prints nothing.
+        if ( vAnyEmpty && !vAnyListed && !vAnyRejected )
+        {
+            paginator.println( CLIUtils.getMessageMap( ).getMessage( "DOMAIN_EMPTY" ) );
+        }
+
         return true;
     }
+
+    /**
+     * Prints a text through the paginator one line at a time, so that a block of several lines,
+     * such as a formatted table, can be paged between any two of them.
+     *
+     * @param pText the text to print; its lines are separated by newlines
+     * @param pPaginator the paginator that receives the lines
+     */
+    private void printLines( String pText, PrintStreamPaginator pPaginator ) throws OutputSink.NoMoreOutput
+    {
+        // The negative limit keeps empty strings at the end, so a text that ends in a newline is
+        // still followed by a blank line, as it would be if printed in one piece.
+        String[] vLines = pText.split( "\r?\n", -1 );
+
+        for( int i = 0; i < vLines.length; i++ )
+        {
+            pPaginator.println( vLines[ i ] );
+        }
+    }
 }
